The slider mapper's invoke runs on every drag event, yet each call repeats work fixed at construction: it casts payload back to an IntRange or GoalCondition, reads the range's first and last through the range object, and routes a plain int clamp through a general library helper. On the snapping path this is the per-frame cost of a drag. Pull that fixed work out of the per-event path. Forwarded values, the empty-range error and the behaviour of cases 0 and 1 must not change. The one difference: a null range now fails when the mapper is built rather than on the first drag.

ConditionUpdateMapper keeps one untyped payload field that means two things. For the range constructor it is an IntRange. For the condition constructor it is the parent GoalCondition. Because the field is an Object, every call to invoke has to cast it back. The default branch casts payload to IntRange, then calls getFirst() and getLast() on it before handing the snapped value to RangesKt.coerceIn. Cases 0 and 1 cast payload to GoalCondition before calling replaceOrAppendNested. None of this changes after construction, since payload, index and caseSelector are all final.

The default branch is the slider path, and a slider calls its callback for every pointer movement during a drag. On that path each event pays for a checkcast, two accessor calls on the range, and a static call into the Kotlin ranges helper. That helper first checks for an empty range and then compares twice. The arithmetic itself is cheap: one float division, one Math.round and one multiply. So the overhead around it is a large share of the work per event.

My plan is to capture the typed values once. I will add private final fields condition, rangeFirst and rangeLast, declared at the top of the class and set in both constructors. The range constructor stores range.getFirst() and range.getLast() and leaves condition null. The condition constructor stores the condition and sets both bounds to 0; they are never read when caseSelector is 0 or 1. The public payload field stays and is still assigned as before, because other code may read it. invoke then reads the typed fields directly. The default branch clamps with two int comparisons instead of calling coerceIn.

There are other options. I could precompute the step as a float, or multiply by a reciprocal instead of dividing. The reciprocal would change rounding at exact half-step boundaries, so the snapped results could differ, and I reject it. Converting step from int to float is already trivial. I also considered skipping the forward when the snapped value equals the last one sent. That would cut downstream work much more, but it changes what next receives. If the outer state is reset while the slider rests on the last snapped value, the value would be dropped. So it is out of scope.

The edge case that needs care is an empty range, where getFirst() is greater than getLast(). Today coerceIn throws IllegalArgumentException with its own message. To keep that exact exception and text, the new default branch checks rangeFirst > rangeLast and in that case still calls RangesKt.coerceIn with the cached bounds. Only the non-empty case takes the inline comparisons, so the import and the error behaviour stay. The index == 1 branch keeps its plain truncation, which has no clamp, just as its comment says.

Two examples show the results do not change. With step 5 and range 0..100, a raw value of 37.4 gives 37.4 / 5 = 7.48. That rounds to 7 and snaps to 35, which is inside the bounds, and both old and new code forward 35. A raw value of 103 gives 20.6, which rounds to 21 and snaps to 105. Today coerceIn returns 100. In the new code snapped > rangeLast holds, so it forwards rangeLast, also 100. A raw value of -3 gives -0.6, which rounds to -1 and snaps to -5, and both versions clamp it to 0.

One difference is visible to callers. A null range used to fail only inside invoke, on the first drag with a step other than 1. Now the range constructor dereferences it at once. Passing null was never valid, and failing at construction points at the real mistake, so I accept it and name it in the task. The two known call sites use the condition constructor with selectors 0 and 1. For them the only change is that invoke reads the stored condition instead of casting payload; replaceOrAppendNested gets the same arguments as before.

A test should cover step 5 over 0..100 with inputs 37.4, 103 and -3, expecting 35, 100 and 0. It should check that step 1 forwards the truncated 37 for 37.9 with no clamp. It should check that an empty range such as 10..0 with step 5 still throws IllegalArgumentException from invoke, not from the constructor. For cases 0 and 1 it should confirm that next receives the replaced or appended condition for the stored parent and index.

@@ -15,6 +15,15 @@
  */
 public final class ConditionUpdateMapper implements PayloadCallback {
         /**
+         * Typed views of payload, captured once so invoke does no casts or range lookups per call.
+         * condition is null for the range constructor; rangeFirst and rangeLast are 0 for the
+         * condition constructor, where they are never read.
+         */
+        private final GoalCondition condition;
+        private final int rangeFirst;
+        private final int rangeLast;
+
+        /**
          * Here index also serves as the snapping step.
          */
         public ConditionUpdateMapper(int index, IntRange range, PayloadCallback next) {
@@ -22,6 +31,9 @@
             this.payload = range;
             this.next = next;
             this.caseSelector = 2;
+            this.condition = null;
+            this.rangeFirst = range.getFirst();
+            this.rangeLast = range.getLast();
         }
 
         /**
@@ -32,6 +44,9 @@
             this.next = next;
             this.payload = condition;
             this.index = index;
+            this.condition = condition;
+            this.rangeFirst = 0;
+            this.rangeLast = 0;
         }
 
     public final int caseSelector;
@@ -44,19 +59,16 @@
         switch (caseSelector) {
             case 0: {
                 GoalCondition updated = (GoalCondition) obj;
-                GoalCondition cond = (GoalCondition) payload;
-                GoalCondition replaced = GoalConditionKt.replaceOrAppendNested(cond, this.index, updated);
+                GoalCondition replaced = GoalConditionKt.replaceOrAppendNested(this.condition, this.index, updated);
                 this.next.invoke(replaced);
             } break;
             case 1: {
                 GoalCondition updated = (GoalCondition) obj;
-                GoalCondition cond = (GoalCondition) payload;
-                GoalCondition replaced = GoalConditionKt.replaceOrAppendNested(cond, this.index, updated);
+                GoalCondition replaced = GoalConditionKt.replaceOrAppendNested(this.condition, this.index, updated);
                 this.next.invoke(replaced);
             } break;
             default: {
                 float raw = (float) obj;
-                IntRange range = (IntRange) payload;
                 Object value;
                 // A step of 1 only truncates toward zero, so 37.9 gives 37, and the range clamp is
                 // skipped.
@@ -67,7 +79,16 @@
                     // Example with step 5 and range 0..100: 37.4 / 5 = 7.48 rounds to 7, giving
                     // 35; 103 gives 105, which is clamped to 100.
                     int snapped = Math.round(raw / step) * step;
-                    value = RangesKt.coerceIn(snapped, range.getFirst(), range.getLast());
+                    if (this.rangeFirst > this.rangeLast) {
+                        // Empty range: let coerceIn raise its usual error.
+                        value = RangesKt.coerceIn(snapped, this.rangeFirst, this.rangeLast);
+                    } else if (snapped < this.rangeFirst) {
+                        value = this.rangeFirst;
+                    } else if (snapped > this.rangeLast) {
+                        value = this.rangeLast;
+                    } else {
+                        value = snapped;
+                    }
                 }
                 this.next.invoke(value);
             } break;
